The hover logic of the track canvas has two fixed pixel values built in. The header band at the top is 30 pixels high, and the strip at the very left of the margin that does not pick a track is 15 pixels wide. Any screen that lays out a taller or shorter header, or a different margin, gets the wrong hover behaviour: tracks highlight in the wrong band, or the highlight clears too early. Each canvas should let its embedding code set these two values. Negative values should be rejected. A canvas created the usual way must behave exactly as it does today.

Today `contains` decides what the mouse is over by comparing against bare literals. When `y < 30` and the pointer is inside `genome.LEFT_MARGIN`, the shared `genome.drag_region` overlay is cleared. When `y > 30`, the pointer counts as being over the track area. In that area, `x > 15 && x < genome.LEFT_MARGIN` selects the track-highlighting branch, and any other `x` falls into the tooltip branch. A row of exactly 30 matches neither test, so neither the clear nor either branch runs there. The 30 is the height of a header band above the tracks, and the 15 is a dead strip at the left edge of the margin.

These numbers only fit one layout. The canvas does not draw any header itself; `paintComponent` just stacks track images from `y_pos = 0` and paints the overlay at (1, 1). So how tall the header is really depends on the surrounding layout, not on this class. If another screen uses a different band, the code cannot adapt without edits to the class, and every canvas in the program would be affected at once.

I want to make the two values per-instance properties with the current numbers as defaults. I considered putting them on `genome` next to `LEFT_MARGIN` and the other shared state, since the rest of the hover state lives there. That would repeat the problem the task describes: one global value for all canvases. The values describe how this particular panel is laid out, so instance fields on the panel fit better. Swing components are configured the same way, through getters and setters on the instance.

I keep `LEFT_MARGIN` where it is. It is read from `genome` and probably used elsewhere for drawing, so changing how it is supplied is outside this task.

The plan has three parts. I add two public constants, `DEFAULT_HEADER_HEIGHT` set to 30 and `DEFAULT_MARGIN_START` set to 15, so the defaults have names. I add two private fields initialised from those constants. I add a no-argument constructor plus one that takes both values. The no-argument constructor matters because existing code creates the canvas with `new canvas()`, both in the example frame and in the unit test. Before this, the class had only the implicit default constructor. Once I declare the two-argument one, the implicit constructor disappears, so I must write it out explicitly.

I also add `getHeaderHeight`, `setHeaderHeight`, `getMarginStart` and `setMarginStart`. The setters reject negative values with an `IllegalArgumentException` whose message names the field and the bad value. The two-argument constructor goes through the setters so it gets the same check. Zero is allowed for both. A header height of zero means no row satisfies `y < 0`, so the header clear never fires and every `y > 0` counts as track area. A margin start of zero means any `x` from 1 up to the left margin highlights.

I do not check `marginStart` against `genome.LEFT_MARGIN`. That value belongs to another class and could in principle change at run time. If someone sets a margin start at or beyond it, the highlight condition can never be true and the whole margin falls through to the tooltip branch. That is odd but harmless, and the getter/setter comment can say so. A setter does not repaint. Both values only affect the hit test, not the painting, so the next mouse movement simply uses the new bounds.

Inside `contains`, the literals become the fields. `y < 30` becomes `y < headerHeight`, `y > 30` becomes `y > headerHeight`, and `x > 15` becomes `x > marginStart`. I keep the strict comparisons exactly as they are, so the single row equal to the header height still triggers neither branch, as it does now. That way the default behaviour is identical to today's, pixel for pixel.

The class header comment and the nearby inline comment should mention the header band and the dead strip, since both are now configurable. The inline comment "left margin: highlight the track under the mouse" stays accurate, but I extend it to say the strip before `marginStart` is skipped.

Two examples show the effect. With defaults, `contains(50, 10)` has y = 10 < 30. If 50 lies inside the left margin, as the test seems to assume, the overlay is cleared and the call returns `super.contains(50, 10)`, exactly as before. On a canvas built with `new canvas(5, 15)`, the same call has 10 > 5, so it enters the track branch. Since 50 > 15, it tries to highlight whichever track rectangle contains the point, instead of clearing. Likewise `contains(50, 60)` with defaults highlights the track under (50, 60). With `new canvas(30, 60)`, x = 50 is no longer greater than 60, so it drops into the tooltip branch. It then scans `MouseOver` regions and clears any overlay.

A test should cover several things. A default canvas reports 30 and 15 from the getters. The setters round-trip values. Negative values in either setter or in the constructor throw `IllegalArgumentException`. The existing test calls keep working unchanged. A behavioural check could set a small header height and confirm that a hover at y = 10 in the margin no longer sets `genome.drag_region` to null. That depends on how the shared `genome` state is prepared in the test, which probably still has to be arranged with at least one track.

@@ -3,6 +3,8 @@
  * drive hover feedback. Tracks, the overlay, the drag flag and the hovered track index all live in
  * shared static fields on genome. Inside the left margin, hovering a track records its index and
  * builds a highlight overlay. Elsewhere, hovering a registered region shows its text as a tooltip.
+ * The height of the header band above the tracks and the width of the strip at the left edge of
+ * the margin that picks no track are set per canvas and default to 30 and 15 pixels.
  */
 package GalnoRia;
 
@@ -14,6 +16,23 @@
 import javax.swing.ToolTipManager;
 
 public class canvas extends JPanel {
+
+    // Rows above this line form the header; hovering there inside the left margin clears the
+    // highlight.
+    public static final int DEFAULT_HEADER_HEIGHT = 30;
+    // Columns up to this offset at the left edge of the margin do not pick a track.
+    public static final int DEFAULT_MARGIN_START = 15;
+
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+    private int marginStart = DEFAULT_MARGIN_START;
+
+    public canvas() {
+    }
+
+    public canvas(int headerHeight, int marginStart) {
+        setHeaderHeight(headerHeight);
+        setMarginStart(marginStart);
+    }
 
     @Override
     public void paintComponent(Graphics gimage) {
@@ -39,13 +58,14 @@
             int track_no = 0;
             boolean focused = false;
             for (track_image track : genome.track_image_lst) {
-                if (y < 30 && x < genome.LEFT_MARGIN) {
+                if (y < headerHeight && x < genome.LEFT_MARGIN) {
                     genome.drag_region = null;
                     repaint();
                 }
-                if (y > 30) {
-                    // left margin: highlight the track under the mouse
-                    if (x > 15 && x < genome.LEFT_MARGIN) {
+                if (y > headerHeight) {
+                    // left margin: highlight the track under the mouse, skipping the strip up to
+                    // marginStart
+                    if (x > marginStart && x < genome.LEFT_MARGIN) {
                         ToolTipManager.sharedInstance().setEnabled(false);
                         // Track rectangles are relative to their own image, so y_pos shifts them
                         // into canvas coordinates.
@@ -88,4 +108,28 @@
         // The hover handling does not change the hit test result.
         return super.contains(x, y);
     }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    // Only the hit test reads this value, so the next mouse movement picks it up.
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+    }
+
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    // A value at or beyond genome.LEFT_MARGIN leaves no column that highlights a track.
+    public void setMarginStart(int marginStart) {
+        if (marginStart < 0) {
+            throw new IllegalArgumentException("marginStart must not be negative: " + marginStart);
+        }
+        this.marginStart = marginStart;
+    }
 }
